Customer records keep their controller and cluster counts as plain text, exactly as the server sends them. Every screen that wants to rank, compare or total customers has to turn that text into numbers itself. A naive string sort also ranks "9" above "12". Values Gson leaves as written, such as "12.0" or " 7 ", make this easy to get wrong.

The customer model should offer the counts as whole numbers, with one clear value for missing or unreadable counts. It should also provide a ready-made ordering by counts, highest first. The stored text, JSON mapping and parcel layout must not change.

The model holds four strings: customerName, controllersCount, clustersCount and incDec. Gson fills them by key, and the parcel code writes and reads them in a fixed order. The field comment admits that the counts are strings so Gson accepts them quoted or bare, and that no numeric check happens in this class. That choice is right for deserialisation. It moves the work to every consumer that needs a number, though. The data binding reads the count getters and only shows the text, so display is fine. Any place that orders a top-ten list, compares two customers, or reacts to a zero count must parse the text itself.

Parsing these strings is easy to get slightly wrong. When the JSON holds a bare decimal such as 12.0, Gson hands the field the literal text "12.0", and Integer.parseInt rejects it. Stray whitespace does the same. If consumers fall back to comparing the strings, "9" sorts above "12" in descending order. These are properties of the data this class owns, so the fix belongs here and not in each caller.

I keep the string fields, their getters and setters, the @SerializedName keys and the parcel order exactly as they are. The binding code and TopModels, which builds arrays through CREATOR, keep working unchanged. The new behaviour is purely additive. There are two numeric getters, getControllersCountValue and getClustersCountValue. There is a public INVALID_COUNT constant of -1 that they return when the text cannot be read as a count. There is also a comparator, BY_COUNTS_DESCENDING.

I considered storing parsed ints alongside the strings, filled in the constructors. The Gson path fills the fields only after the no-argument constructor has run, though, and the setters would have to keep two fields in step. A parsed field would also tempt someone to add it to the parcel, which would break the layout the header comment insists on. Parsing on demand from the single source of truth avoids all of that. The cost is a tiny parse per call, which is irrelevant for a top-ten list.

For the parse itself I use BigDecimal rather than Integer.parseInt. BigDecimal accepts "12", "12.0", "+5" and exponent forms. Its intValueExact throws ArithmeticException both when there is a nonzero fractional part and when the value does not fit an int. One call therefore covers "2.5" and overflow. I trim first, so " 7 " gives 7. Null and empty text return INVALID_COUNT. A negative signum also returns INVALID_COUNT, because a count below zero is not a count. NumberFormatException and ArithmeticException are caught together and also give INVALID_COUNT, so the getters never throw.

I use -1 as the sentinel rather than 0 because zero is a legitimate count. A customer with no clusters must not look the same as one whose value was garbage. A boxed Integer returning null was the other option. It would push null handling back onto callers and make the comparator clumsier. A public constant gives callers one name to test against.

The comparator orders by controller count, highest first, then by cluster count, highest first. Because INVALID_COUNT is -1 and every valid count is zero or more, plain descending order already places unreadable customers after all others. No special case is needed, and the comparator's comment can state that promise truthfully. I write the comparison with explicit branches instead of Integer.compare, in case the app's minimum SDK predates that method. The anonymous class matches how CREATOR is written just above it.

Some concrete values show the difference. Take customer A with controllersCount "12" and clustersCount "3", and customer B with "12.0" and "5". Today a caller calling Integer.parseInt on B's controllers count gets a NumberFormatException. Sorting the strings instead treats "12" and "12.0" as different and orders them by character. With the new getters both controller values are 12, so the comparator falls through to clusters: 5 beats 3 and B comes first. For a customer C with controllersCount "abc" and another D with "9", getControllersCountValue gives -1 for C and 9 for D. D sorts ahead of C, and neither call throws.

The comments have to keep up. The field comment says no numeric check happens in this class, which becomes false. It will say instead that the text is stored and parcelled as received and parsed on demand by the numeric getters. The header comment describes the class as holding strings for Gson and Parcel. It gains a sentence on the numeric view and the ordering, while keeping its warning about parcel order. The new imports are java.math.BigDecimal and java.util.Comparator. They go after the existing ones, and the constant sits at the top of the class body. incDec stays untouched, since nothing in the class says how its text should be read and inventing a meaning would be guesswork.

Edge cases worth keeping in mind include "-0", which has signum zero and so parses to 0, a valid count. Exponent text such as "1e3" gives 1000, which is acceptable because it is an exact whole number. "3000000000" exceeds the int range and gives INVALID_COUNT rather than wrapping. A value like "12.50" still fails, because its fractional part is nonzero. The comparator never dereferences the string fields directly, so null counts are safe. A null customer passed to the comparator is the caller's business, as with any comparator.

A unit test should pin down the parse table. It should check "12" to 12, "12.0" to 12, " 7 " to 7, "0" to 0, and "2.5", "-3", "abc", "", null and "3000000000" each to -1. It should assert that sorting A, B, C and D with BY_COUNTS_DESCENDING yields B, A, D, C. It should also cover one tie on both counts returning 0. Finally, a parcel round trip should confirm that the four strings, including odd ones like "12.0", come back byte for byte. That proves the numeric layer left the stored format alone.

@@ -3,6 +3,8 @@
  * so Gson can fill it from JSON keys of the same names and Android can pass it between components
  * as a Parcel. writeToParcel and the Parcel constructor must stay in step: both handle the four
  * strings in the same order, customerName, controllersCount, clustersCount, incDec.
+ * The counts can also be read as whole numbers, and BY_COUNTS_DESCENDING ranks customers by them;
+ * neither touches the stored strings or the parcel layout.
  */
 package com.soltevo.myautosupport.models;
 
@@ -11,13 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ModelCustomer implements Parcelable {
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a whole,
+     * non-negative number that fits in an int.
+     */
+    public static final int INVALID_COUNT = -1;
 
     @SerializedName("customerName")
     private String customerName;
     /**
      * The counts are Strings, so Gson accepts them whether the JSON sends them quoted or as bare
-     * numbers, and no numeric check happens in this class.
+     * numbers. They are stored and parcelled as received; the numeric getters parse them on demand.
      */
     @SerializedName("controllersCount")
     private String controllersCount;
@@ -60,6 +71,23 @@
     };
 
     /**
+     * Orders customers by controller count, highest first, then by cluster count, highest first.
+     * Customers whose counts cannot be read sort after all others.
+     */
+    public static final Comparator<ModelCustomer> BY_COUNTS_DESCENDING = new Comparator<ModelCustomer>() {
+        @Override
+        public int compare(ModelCustomer first, ModelCustomer second) {
+            int firstCount = first.getControllersCountValue();
+            int secondCount = second.getControllersCountValue();
+            if (firstCount == secondCount) {
+                firstCount = first.getClustersCountValue();
+                secondCount = second.getClustersCountValue();
+            }
+            return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+        }
+    };
+
+    /**
      * Zero, because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -87,12 +115,26 @@
         return controllersCount;
     }
 
+    /**
+     * The controller count as a number, or {@link #INVALID_COUNT} when it cannot be read.
+     */
+    public int getControllersCountValue() {
+        return parseCount(controllersCount);
+    }
+
     public void setControllersCount(String controllersCount) {
         this.controllersCount = controllersCount;
     }
 
     public String getClustersCount() {
         return clustersCount;
+    }
+
+    /**
+     * The cluster count as a number, or {@link #INVALID_COUNT} when it cannot be read.
+     */
+    public int getClustersCountValue() {
+        return parseCount(clustersCount);
     }
 
     public void setClustersCount(String clustersCount) {
@@ -106,4 +148,28 @@
     public void setIncDec(String incDec) {
         this.incDec = incDec;
     }
+
+    /**
+     * Parses a count as received. Surrounding whitespace is ignored and text such as "12.0" is
+     * accepted when it has no fractional part. Null, empty, negative, fractional, non-numeric and
+     * out-of-range text all give {@link #INVALID_COUNT}.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return INVALID_COUNT;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
